Form fields have no way to show that what the user entered is not acceptable. The border of an input is always the same neutral stroke, and a labelled form row accepts only a placeholder and an enabled state, so a screen that checks its input has to report the problem somewhere away from the field. A labelled row should accept an optional message, show it under its field, outline that field in the danger color and expose the message to accessibility services. A standalone field should support the same outline. Forms that supply no message must look as they do now.

The border in ESFormTextField is drawn with ESColors.stroke whatever the state of the value. The only state the field reflects is enabled, which switches the text between textPrimary and textTertiary. ESFormRow narrows this further, since it hands on placeholder and enabled and nothing else. A screen that rejects a value therefore has no means of marking the field concerned.

I split the need in two. The bare field takes a Boolean, isError, that only selects the border color, while the row takes the text itself as errorText. The row is the piece that knows where a message belongs, beside its label and below its field. If the field drew the message, the natural spot would be its decorationBox, which sits inside the border and padding, so the explanation would look like typed content. A caller using the bare field can still mark it and place its own wording wherever that layout allows.

Layout in the row needs care. The field is currently a direct child of the Row with weight(1f), and the Row centres its children vertically. To put text below the field, I give the weighted slot to a Column and place the field and the message inside it. A weighted slot forces its width on its direct child, but a Column does not force its width on its own children, so the field now needs fillMaxWidth() to keep spanning the slot. With no message the Column has one child, so the spacedBy gap contributes nothing and the row keeps its present height.

With a message the right side becomes taller, and plain centring would slide the label down towards the message. So when there is a message, the label and the Column both use alignByBaseline(), which ties the label to the first baseline of the Column, and that should be the field's own text. Without one, neither carries that modifier and the existing centring applies. Wrapping the whole Row in an outer Column would also work, but it restructures the entire composable for the same visible result.

The Column has to be there whether or not a message exists. If the field were wrapped only on error, it would move to a different place in the composition the moment validation failed, and the user could lose focus and cursor while typing. Keeping the structure constant and making only the message Text conditional avoids that.

Take a row labelled "端口" with the value "99999". Today its outline is ESColors.stroke and there is nowhere to say more. With errorText = "端口超出范围", the outline becomes ESColors.danger, and that sentence appears under the field in the same color, ESSpacing.xs below it. With errorText left at null, the outline stays stroke and no message is emitted. An errorText of "  " is reduced to null by takeIf { it.isNotBlank() }, so it behaves exactly like null and never yields a red field with an empty line beneath it.

Color alone does not help someone using a screen reader, so the row also sets the semantics error property on the field with the same text. A disabled row may still carry a message: the border depends on isError alone, and the text color goes on following enabled. The message has no line limit, because an explanation cut short is of little use in the narrow space beside the label. Both new parameters come last and have defaults, so existing positional and named calls keep compiling. The comments describing the fixed border and what the row passes on have to be corrected as well.

A UI test should check that a row with null or blank errorText shows no message and has no error semantics, and that a real message is displayed and present as the field's error property. It should also focus the field, switch errorText from null to a message, and assert that focus remains. A further check that the field is as wide as its slot in both states would catch a lost fillMaxWidth().

@@ -41,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -396,10 +398,11 @@
     enabled: Boolean = true,
     textAlign: TextAlign = TextAlign.Start,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = false,
 ) {
     // visualTransformation changes only what is drawn; onValueChange still receives the raw text.
     // When disabled, the field cannot be edited and its text turns textTertiary, but the
-    // background and border stay the same.
+    // background and border stay the same. Only isError changes the border color.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -407,7 +410,11 @@
             .heightIn(min = minHeight)
             .clip(RoundedCornerShape(ESRadius.field))
             .background(ESColors.surface)
-            .border(1.dp, ESColors.stroke, RoundedCornerShape(ESRadius.field))
+            .border(
+                width = 1.dp,
+                color = if (isError) ESColors.danger else ESColors.stroke,
+                shape = RoundedCornerShape(ESRadius.field),
+            )
             .padding(horizontal = 14.dp, vertical = 12.dp),
         enabled = enabled,
         textStyle = MaterialTheme.typography.bodyLarge.copy(
@@ -446,30 +453,52 @@
     placeholder: String = "",
     labelWidth: Dp = 76.dp,
     enabled: Boolean = true,
-) {
+    errorText: String? = null,
+) {
+    // A null or blank errorText means the row has no error.
+    val message = errorText?.takeIf { it.isNotBlank() }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(ESSpacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A message makes the right side taller, so the label then follows the field's baseline
+        // instead of the middle of field and message.
+        val alignment = if (message != null) Modifier.alignByBaseline() else Modifier
         // Labels longer than labelWidth are cut to one line with an ellipsis, never wrapped.
         Text(
             text = label,
-            modifier = Modifier.width(labelWidth),
+            modifier = Modifier.width(labelWidth).then(alignment),
             color = ESColors.textSecondary,
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // Only placeholder and enabled are passed on, so a row's field always uses the
-        // single-line, start-aligned defaults.
-        ESFormTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
-            placeholder = placeholder,
-            enabled = enabled,
-        )
+        // Only placeholder, enabled and the error state are passed on, so a row's field always
+        // uses the single-line, start-aligned defaults. The Column is present with or without a
+        // message, so the field keeps its focus when one appears.
+        Column(
+            modifier = Modifier.weight(1f).then(alignment),
+            verticalArrangement = Arrangement.spacedBy(ESSpacing.xs),
+        ) {
+            ESFormTextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (message != null) error(message) },
+                placeholder = placeholder,
+                enabled = enabled,
+                isError = message != null,
+            )
+            if (message != null) {
+                Text(
+                    text = message,
+                    color = ESColors.danger,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
